The address list lets users tick any number of addresses when selection is on, but choosing a single shipping address needs exactly one ticked row. The adapter should offer an optional one-at-a-time mode in which ticking an address clears every other tick.

With checkable on, each row's selection box writes its new state into the bean through setChoosed and then reports the layout position and state to checkListener. Nothing ties one row's state to another, so ticking row 2 while row 0 is already ticked leaves both beans with choosed set to true. A screen that needs one delivery address would have to undo the other ticks itself and refresh the adapter. The adapter already owns the selection state, so that work belongs here.

I plan to add a singleChoice flag, off by default, with a setter next to setCheckable. In the click handler I read the checkbox state once into a local. When singleChoice is on and the new state is checked, I loop over getData() and clear choosed on every other bean, then call notifyDataSetChanged so the visible boxes redraw from the beans. A caller could clear the other ticks inside its listener, but the adapter handles each tick before the listener hears of it. Doing it here keeps every caller consistent. Tracking a single selected index would duplicate state the beans already hold, and that index would drift when rows are deleted.

Unticking a row never clears anything, so in this mode zero ticks is still allowed. Turning the mode on does not prune ticks that already exist. They stay until the next tick, and the setter's comment should say so. The listener still fires once, for the clicked row, after the others are cleared. A caller that keeps its own selection list should rebuild it from the beans rather than only toggling the reported position. The existing caller never calls the new setter, so its behaviour stays the same.

For example, take three rows with row 0 chosen and singleChoice on. Ticking row 2 today leaves rows 0 and 2 chosen. With the mode on, only row 2 stays chosen and the listener gets (2, true). Unticking row 2 afterwards gives (2, false) and leaves every row unchosen. A test should pin down that ticking clears the other beans and that the mode being off keeps the multi-select behaviour.

@@ -23,6 +23,8 @@
     public OnAddressCheckListener checkListener;
 
     public boolean checkable;
+
+    public boolean singleChoice;
 
     public AddressListAdapter(List<AddressListModel.ABean> data) {
         super(R.layout.item_address_list, data);
@@ -60,9 +62,20 @@
 
                 // A CheckBox toggles before its click listener runs, so isChecked here already
                 // gives the new state.
-                item.setChoosed(((CheckBox) helper.getView(R.id.checkbox)).isChecked());
+                boolean isChecked = ((CheckBox) helper.getView(R.id.checkbox)).isChecked();
+                item.setChoosed(isChecked);
 
-                checkListener.onCheckChanged(helper.getLayoutPosition(), ((CheckBox) helper.getView(R.id.checkbox)).isChecked());
+                // In single choice mode a new tick clears every other address.
+                if (singleChoice && isChecked) {
+                    for (AddressListModel.ABean other : getData()) {
+                        if (other != item) {
+                            other.setChoosed(false);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+
+                checkListener.onCheckChanged(helper.getLayoutPosition(), isChecked);
 
             });
         } else {
@@ -89,4 +102,12 @@
         this.checkable = checkable;
         notifyDataSetChanged();
     }
+
+    /**
+     * When on, checking one address clears the selection of all others. Ticks that already
+     * exist are kept until the next address is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 }
